When a survey download fails, the household list that was already on screen is sometimes left there. A reply whose body carries an error code hides the old list, but a timeout, a connection failure, an HTTP error or an unexpected exception only shows a message, so the volunteer can go on working from rows that this download did not deliver. Every download that ends without survey data, including one that sends the user to login, should leave the screen in the same state: no progress indicator and no leftover list. Messages and the successful save must stay as they are.

The class comment says what each kind of reply leads to: body code "200" goes to a background save and a reload from the database, any other body code shows the server message, and HTTP errors and transport failures only report a message. That last "only" is where the trouble sits. On those paths the progress layout goes away and the message appears, but nobody touches `householdList`, so whatever it held before the call is still there afterwards.

The body error branch already takes the opposite view. After showing `response.body().getMessage()` it checks whether `householdList` is `View.VISIBLE` and sets it to `View.GONE`, with a comment saying that a body error hides any list left on screen. So the intent is already written down; it was just applied to one ending out of several. A list that survives a failed download was loaded before it, and it may well belong to an earlier selection. Once the progress layout disappears, nothing on the screen tells the user that these rows are not the result of the latest request.

Take a list that is visible when a `SocketTimeoutException` reaches `onFailure`. Today the dialog is dismissed, `progressLayout` becomes `GONE`, the "Time Out" toast shows, and `householdList` stays `VISIBLE`. With the new lines the dialog and the layout go the same way and the toast is the same, but `householdList` is `GONE` before the toast is shown. An HTTP error that ends in "Server Failure,Please try-again." behaves alike: today the list remains under the snackbar, and afterwards only the snackbar is left.

The smallest fix would be to copy the visibility check into `onFailure`, into the end of the HTTP error branch and into the outer catch. I don't like that, because the present gap comes precisely from each ending carrying its own cleanup. Instead I want one private method, `clearAfterFailedDownload`, that dismisses the dialog, hides a visible list and hides the progress layout. Each ending without survey data then makes a single call, and the next person who adds a branch has one obvious thing to use.

Another tempting option is to hide the list once at the top of `onResponse`, next to the shared dismissal. That would also catch the successful reply, where the reload takes over the screen after the save. The list would then vanish while the save is running, which changes a path that has no fault. Keeping the cleanup on the failing endings leaves that path alone.

The HTTP error branch needs a little care. Its inner try dismisses the dialog after the message, and its catch shows "error" and dismisses again, before both fall through to hiding the layout. Since the new method dismisses the dialog itself, I can drop those two calls and put the cleanup where the layout is hidden now. Both outcomes of the inner try still reach it. Should the "error" snackbar itself throw, control goes to the outer catch, which shows "Something went wrong, please try again" and then runs the same cleanup.

The login ending is the least visible case. It starts the login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so this activity is on its way out anyway, and hiding the list there will rarely be noticed. I still route it through the same method, after `startActivity` as now, because the session is already cleared at that point and a single rule for all endings without data is easier to trust than a rule with an exception. The extra dismissal is harmless, as the code already dismisses more than once for one reply.

I keep the check for `View.VISIBLE` rather than setting `GONE` outright. A list that is `INVISIBLE` today stays so after a body error, and I see no reason to alter that. Only the view is hidden; these lines delete no stored households, so a later successful load can bring them back. That relies on the reload making the list visible again, which it probably does already, because a body error followed by a good download needs the same thing. It is worth checking before this goes in.

The class comment has to follow, since "only report a message" stops being true for HTTP errors and transport failures. It should state that every path except the save hides both the layout and any list still showing. The constructor and the two callback signatures don't change, so `TortaVelActivity`, which enqueues the callback with `new HouseholdListCallback(context)`, needs nothing.

A test should begin with `householdList` visible and drive each failing ending: a timeout, another transport failure, an HTTP error, a body error and an exception inside `onResponse`. Each should finish with the list and `progressLayout` both `GONE` and with its present message. One more case should start from an `INVISIBLE` list and find it still `INVISIBLE`. Finally, a reply with body code "200" should leave the list's visibility untouched by this class, so that nobody later moves the cleanup to a spot shared with the save.

@@ -2,9 +2,10 @@
  * Handles the server reply to the questionnaire download for the survey list screen. An HTTP
  * success whose body code is "200" is handed to a background save, which stores it and then
  * reloads the household list from the database. Any other body code shows the server message, and
- * "600" or "401" also clears the session and opens login. HTTP errors and transport failures only
- * report a message. The progress dialog is dismissed on every path, and the progress layout is
- * hidden on every path except the save, where the reload takes it over.
+ * "600" or "401" also clears the session and opens login. HTTP errors and transport failures
+ * report a message. The progress dialog is dismissed on every path. Every path except the save
+ * also hides the progress layout and any household list still showing, since that list was loaded
+ * before this download; after the save, the reload takes the progress layout over.
  */
 package app.tortavel.tasks;
 
@@ -38,9 +39,9 @@
     public final void onFailure(Call<OfflineDynamicQuestionariesResponse> call, Throwable t) {
         // Failure means no HTTP reply arrived at all: a timeout gets its own toast, and anything
         // else asks for a retry.
-        ProgressDialogHelper.dismissDialog();
         TortaVelActivity activity = this.activity;
-        activity.binding.progressLayout.setVisibility(View.GONE);
+        // Nothing was downloaded, so a list from an earlier load must not stay behind the toast.
+        clearAfterFailedDownload();
 
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(activity, "Time Out", Toast.LENGTH_LONG).show();
@@ -70,18 +71,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
-                        activity.binding.progressLayout.setVisibility(View.GONE);
+                        clearAfterFailedDownload();
                         return;
                     }
 
                     CommonUtils.showSnackbar(activity, response.body().getMessage());
-                    ProgressDialogHelper.dismissDialog();
-                    // A body error hides any list left on screen.
-                    if (activity.binding.householdList.getVisibility() == View.VISIBLE) {
-                        activity.binding.householdList.setVisibility(View.GONE);
-                    }
-
-                    activity.binding.progressLayout.setVisibility(View.GONE);
+                    clearAfterFailedDownload();
                     return;
                 }
 
@@ -107,17 +102,31 @@
                 } else {
                     CommonUtils.showSnackbar(activity, "Server Failure,Please try-again.");
                 }
-                ProgressDialogHelper.dismissDialog();
             } catch (Exception e) {
                 CommonUtils.showSnackbar(activity, "error");
-                ProgressDialogHelper.dismissDialog();
             }
 
-            activity.binding.progressLayout.setVisibility(View.GONE);
+            // Reached after every HTTP error, whether or not its message could be shown.
+            clearAfterFailedDownload();
         } catch (Exception e) {
             CommonUtils.showSnackbar(activity, "Something went wrong, please try again");
-            ProgressDialogHelper.dismissDialog();
-            activity.binding.progressLayout.setVisibility(View.GONE);
+            clearAfterFailedDownload();
         }
     }
+
+    /*
+     * Brings the screen to the one state shared by every ending without survey data: no progress
+     * dialog, no progress layout and no household list. The save path must not call this, because
+     * the reload that follows it decides what the screen shows.
+     */
+    private void clearAfterFailedDownload() {
+        ProgressDialogHelper.dismissDialog();
+        // A list still visible here was loaded before this download and is not its result. Only
+        // the view is hidden; the stored households are left alone.
+        if (activity.binding.householdList.getVisibility() == View.VISIBLE) {
+            activity.binding.householdList.setVisibility(View.GONE);
+        }
+
+        activity.binding.progressLayout.setVisibility(View.GONE);
+    }
 }
